The Start and Stop buttons in the process control dialog are never updated while it is open. The monitor is handed the button maps before they exist, so it never learns of any button. A Stop button stays enabled for a process that is not running, and a Start button keeps its first state. The buttons should follow each process's state about once a second, as intended.

The constructor creates a ProcessMonitor from startButtons and killButtons and starts its thread at once. Those two fields have no initialiser. They are only assigned in build(), which runs on the first getPanel() call, so the constructor's lines pass null for both maps. The comment there is right that the monitor keeps the map references it is given and looks buttons up on every poll. Because of that, it keeps the nulls even after build() later creates fresh maps and fills them. Probably each poll then fails or finds nothing. Either way the buttons never toggle. The Stop button in particular starts enabled whatever the process state and relies on a first poll that never corrects it.

I see two ways to fix it. One is to move the monitor's creation and thread start into build(), so it is only made once the maps are filled. But doClose() calls processMonitor.stop() unconditionally. A dialog closed before its panel was built would then meet a null monitor, and the monitor's lifetime would be split across two methods. The other way keeps the monitor where it is and makes the maps exist before the monitor sees them. build() then fills those same maps instead of replacing them. I prefer the second, since it keeps the thread's start and stop in the constructor and doClose().

I don't want to use plain field initialisers. If the superclass constructor ever reaches getPanel() during construction, build() would run before the field initialisers, and they would then overwrite the filled maps with empty ones. A small private helper avoids that. It creates each map only if it is still null, and both the constructor and build() call it. Whichever runs first creates the maps, and the other reuses them. The monitor always holds the same instances that addKillableProcess puts buttons into. The comment in build() that speaks of fresh maps for each build becomes false and has to say the maps are shared and filled in place. The constructor comment gets a line saying the maps now exist at that point.

Take a dialog made through new ProcessControlDialog(panel).showDialog(). Today the monitor is built with (null, null). After getPanel(), the dialog's own maps hold entries for ProcessTools.SERVER_PROCESS and each CSIS name, but the monitor never reads them. With the change, the monitor receives two empty maps in the constructor. build() then puts one Start and one Stop button per process into exactly those maps, so the next poll finds every button by name and toggles it. If the server process is not running, its Stop button starts enabled and is disabled within about a second instead of staying enabled.

The monitor thread reads the maps while the event thread fills them. That was already the design and is not what I am changing here. HashMap stays as the type, since the monitor's constructor probably expects it. A test should build the dialog on the event thread as the settings test does, call getPanel(), and check that after a short wait each Stop button's enabled state matches ProcessTools.isRunning for its process name.

@@ -70,7 +70,9 @@
         super(parent, "Process control", false);
 
         // The monitor keeps the map references held at this point and looks buttons up in them on
-        // every poll, so it only sees buttons that build() has put into these maps.
+        // every poll, so it only sees buttons that build() has put into these maps. The maps must
+        // therefore exist before the monitor is created; build() fills these same instances.
+        createButtonMaps();
         processMonitor = new ProcessMonitor(startButtons, killButtons);
         // The named thread starts immediately and loops until doClose sets the monitor's stop
         // flag.
@@ -81,9 +83,9 @@
      * Create and arrange components on the panel.
      */
     private void build() {
-        // Fresh maps for each build, filled by addKillableProcess.
-        killButtons = new HashMap<String, JButton>();
-        startButtons = new HashMap<String, JButton>();
+        // The maps are shared with the monitor, so they are filled in place by addKillableProcess
+        // rather than replaced; a new map would leave the monitor looking at the old one.
+        createButtonMaps();
 
         panel = new JPanel(new GridBagLayout());
 
@@ -100,6 +102,19 @@
 
         // The size stays fixed at the packed layout of the process rows.
         setResizable(false);
+    }
+
+    /**
+     * Creates the button maps if they do not exist yet, so the constructor and build() always
+     * share the same instances with the monitor whichever of them runs first.
+     */
+    private void createButtonMaps() {
+        if (killButtons == null) {
+            killButtons = new HashMap<String, JButton>();
+        }
+        if (startButtons == null) {
+            startButtons = new HashMap<String, JButton>();
+        }
     }
 
     /**
